A Grant's type code lives in grantName as one of the strings "0" to "4", and grantGId uses "-1" for a public grant and "0" for an ungrouped one. The class only documents these meanings; it offers no way to ask about them. Every caller must therefore compare raw strings such as "3" or "-1" on its own, which is easy to get wrong. Grant should be able to answer which type it is, whether a code is a known type, and whether it is public, ungrouped or tied to a real group. Stored values and existing constructors and setters must stay as they are.

Today Grant is a plain holder. The header comment says so outright: values come in through the constructors or setters, and no method checks, converts or links them. The five GRANT_TYPE_ constants sit at the top with a comment saying that nothing in the class reads them or relates them to grantName. The field comments on grantGId and grantUid explain that "-1" means a public grant, "0" means no group, and that grantUid is "-1" in both of those cases. None of that meaning is reachable through code.

The rest of the program already relies on these conventions. Callers build grants such as new Grant(userId, "0", ...) and new Grant(userId, "4", ...), and they ask the DAO for a grant by passing "0" as the name. The type code is really carried in grantName, and it is written as a bare literal wherever it is needed. Any place that wants to know whether a loaded Grant is the location grant, or whether it is public, has to write "3".equals(grant.getGrantName()) or "-1".equals(grant.getGrantGId()). The constants exist, but nothing ties them to the fields, so it is easy to compare against the wrong field or the wrong literal.

The feature I want is a small set of read-only queries on the object itself. There are three parts. The first asks whether this grant's name equals a given type code. The second is a static check for whether a string is one of the five known codes, plus an instance form of it for this grant's name. The third is three group queries: public, ungrouped, or a real group. To support the group queries, the "-1" and "0" markers and the "-1" grantUid marker get named constants next to the type codes, so callers can use names instead of literals.

I keep grantName a String and do not introduce an enum. The value is written to the "name" column as it is and read back with cursor.getString. Grant is also Serializable with a fixed serialVersionUID. Changing the field's type would break both the stored rows and any serialized instances. The getters, setters and constructors stay exactly as they are, so every existing caller compiles and gets the same values.

I also avoid validation in the setters or constructors. Rows already in the database, or data the server sends, might carry a code outside "0" to "4". Rejecting or rewriting such values would change what DatabaseAdapter hands back. The new methods only report; they never throw or alter state. That is why the check for a known type is a separate question rather than a guard.

I also leave grantValue alone. Its field comment says 1 is usable and 0 is not, but callers compute getGrantValue() - 1 as a selection index and pass getGrantType() from another object as the value. So the value plainly spans more than two states. An isEnabled query built on that comment would probably give wrong answers, so it stays out.

The type query compares with type.equals(grantName) after a null check on type, and it returns false when either side is null. That matters because the no-argument constructor leaves grantName null until a setter runs. The static check chains equals calls on the five constants with the argument. A null, an empty string or "5" all give false without throwing. The instance form simply passes grantName to the static one.

For the group queries, public and ungrouped are plain equals checks of the constant against grantGId, so a null grantGId gives false for both. Deciding what counts as a real group takes a little more care. The three-argument constructor leaves grantGId null, and another caller passes getGrantInfo() from elsewhere as the group id, which could be empty. I treat a grantGId as naming a real group only when it is non-null, non-empty, and neither "-1" nor "0". A grant built with the three-argument constructor is then in none of the three states, which matches that nothing about its group was given.

Here are two examples. Suppose DatabaseAdapter loads a row with name "3" and gid "-1". Today a caller only gets the strings back and must compare them itself. With the new queries, isGrantType(GRANT_TYPE_LOCATION) is true and isPublicGrant() is true. isUngroupedGrant() and isGroupGrant() are false, and hasKnownGrantType() is true. Now take new Grant(userId, "0", 2), whose grantGId is null. isGrantType(GRANT_TYPE_CALL) is true and all three group queries are false. A grant with gid "17" gives true only for isGroupGrant().

I do not check grantUid against GRANT_UID_NONE anywhere. The field comment describes the relationship but the class has never enforced it. Making a group query depend on grantUid would change its answer for rows where the two fields disagree, and I would rather report grantGId faithfully. The constant exists so callers that build public or ungrouped grants can pass a name instead of "-1".

Several comments become false and need mending. The header must no longer say that no method checks anything. It should say that values are still stored as given and that the new helpers only compare. The type-code comment must now say that the codes are what grantName holds and which methods read them. The grantGId and grantUid field comments get @see references to the new markers. The constructor comments remain accurate, since the constructors do not change.

A test should pin isKnownGrantType for each of "0" to "4" as true, and for "5", "" and null as false. isGrantType should return false for a null argument and for a null grantName. For grantGId values of null, "", "-1", "0" and "17", exactly one of the three group queries should be true, except for null and "", where none should be. It should also check that the getters still return what was passed in, including odd values like "9".

This stays within the file's own job, which is describing one permission record. Every new method reads only the fields and constants the class already documents. No caller has to change, and the only visible difference is the new public constants and methods.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one permission record: the user it belongs to, its name, whether it is
  * enabled, and which group and granting user it is tied to. Values are set through the
- * constructors or setters, and no method checks, converts or links them.
+ * constructors or setters and are stored as given; nothing is converted or linked on the way in.
+ * A few read-only helpers compare grantName with the grant type codes and grantGId with the
+ * group markers, so callers need not repeat those string comparisons. They never throw and
+ * never change a field.
  */
 package com.selsator.pangker.entity;
 
@@ -12,14 +15,23 @@
 
 	
 	/**
-	 * The grant type codes are the strings "0" to "4". Nothing in this class reads them or relates
-	 * them to grantName or grantValue.
+	 * The grant type codes are the strings "0" to "4". They are the values held in grantName;
+	 * isGrantType, hasKnownGrantType and isKnownGrantType compare against them. They are not
+	 * related to grantValue.
 	 */
 	public final static String GRANT_TYPE_CALL="0";
 	public final static String GRANT_TYPE_DRIFT="1";
 	public final static String GRANT_TYPE_YOUZONG="2";
 	public final static String GRANT_TYPE_LOCATION="3";
 	public final static String GRANT_TYPE_FOOTPRINT="4";
+	
+	/**
+	 * Group markers for grantGId: "-1" marks a public grant and "0" a grant without a group.
+	 * For both, grantUid is expected to be GRANT_UID_NONE, though no method checks that.
+	 */
+	public final static String GRANT_GROUP_PUBLIC="-1";
+	public final static String GRANT_GROUP_NONE="0";
+	public final static String GRANT_UID_NONE="-1";
 	
 	/**
 	 * 权限id
@@ -39,10 +51,13 @@
 	private int grantValue;
 	/**
 	 * 权限分组id，-1:公共权限，0:无分组权限
+	 * @see #GRANT_GROUP_PUBLIC
+	 * @see #GRANT_GROUP_NONE
 	 */
 	private String grantGId;
 	/**
 	 * 授予权限用户Id，grantGId值为-1或0时，此值为-1
+	 * @see #GRANT_UID_NONE
 	 */
 	private String grantUid;
 	
@@ -85,12 +100,48 @@
 		return grantGId;
 	}
 
+	/**
+	 * Whether grantGId is the public group marker "-1". A null grantGId is not public.
+	 */
+	public boolean isPublicGrant() {
+		return GRANT_GROUP_PUBLIC.equals(grantGId);
+	}
+
+	/**
+	 * Whether grantGId is the no-group marker "0". A null grantGId is not ungrouped.
+	 */
+	public boolean isUngroupedGrant() {
+		return GRANT_GROUP_NONE.equals(grantGId);
+	}
+
+	/**
+	 * Whether grantGId names a real group: it is set, not empty, and neither "-1" nor "0".
+	 */
+	public boolean isGroupGrant() {
+		return grantGId != null && grantGId.length() > 0 && !isPublicGrant() && !isUngroupedGrant();
+	}
+
 	public int getGrantId() {
 		return grantId;
 	}
 
 	public String getGrantName() {
 		return grantName;
+	}
+
+	/**
+	 * Whether grantName equals the given type code, for example GRANT_TYPE_CALL. A null type or a
+	 * null grantName gives false.
+	 */
+	public boolean isGrantType(String type) {
+		return type != null && type.equals(grantName);
+	}
+
+	/**
+	 * Whether grantName is one of the grant type codes "0" to "4".
+	 */
+	public boolean hasKnownGrantType() {
+		return isKnownGrantType(grantName);
 	}
 
 	public String getGrantUid() {
@@ -128,6 +179,16 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Whether the given string is one of the grant type codes GRANT_TYPE_CALL to
+	 * GRANT_TYPE_FOOTPRINT. Null, an empty string or any other value gives false.
+	 */
+	public static boolean isKnownGrantType(String type) {
+		return GRANT_TYPE_CALL.equals(type) || GRANT_TYPE_DRIFT.equals(type)
+				|| GRANT_TYPE_YOUZONG.equals(type) || GRANT_TYPE_LOCATION.equals(type)
+				|| GRANT_TYPE_FOOTPRINT.equals(type);
+	}
 	
 	
 }
